The share test checks the photo's colour by comparing the packed ARGB pixel as one integer with a delta of 0x030303. That is not a per-channel tolerance. The blue byte can be off by almost anything and still pass. Small, harmless differences in red and green can fail, or can pass only because they cancel each other out. Colour checks should allow each channel to differ by a few levels on its own. The start test should also confirm by colour that the page shows the green /b.jpg, both on first load and when the photo is reloaded from the cache.

The share test decodes the file behind the shared stream URI and calls assertEquals(0xFF2E7D32, pixel, 0x030303). Both ints widen to float, so JUnit measures the distance between two 32-bit numbers, not between two colours. The comment above it admits this: it "compares the packed ARGB int as one number within 0x030303". The intent is clearly a tolerance of 3 per channel, since JPEG decoding drifts by a level or two. The numeric form does not do that.

Two examples show the problem. A pixel of 0xFF2E7DFF has the right red and green, but its blue is 0xFF instead of 0x32. The numeric difference is 0xCD, which is 205, far below 0x030303 (197379), so the test passes even though blue is wildly wrong. Now take 0xFF2B7C32, where red is 3 lower and green is 1 lower. Each channel is within 3, but the difference is 0x030100, which is 196864. That passes only by luck of the arithmetic. A pixel of 0xFF2B7C31 differs by 196865 and still passes, while 0xFF2E7D32 with red and green each off by 3 in the same direction differs by 0x030300. These outcomes have nothing to do with how close the colours look. A carry between bytes decides the result, so the check is both too loose and unreliable.

I want a small static helper that splits both colours into their four bytes and asserts each pair is within the tolerance. It shifts by 24, 16, 8 and 0 with an unsigned shift and masks with 0xFF. A failure message gives both colours as #AARRGGBB, so a mismatch can be read at a glance, rather than as two large negative floats. I considered keeping the numeric assertEquals and narrowing the delta, but no single delta on the packed int can mean "each channel within 3". Channel-by-channel comparison is the only faithful form. I keep the helper static, next to the other static helper tapCell, so other static code could use it later.

With the helper in place, the share assertion becomes assertColour(0xFF2E7D32, pixel, 3). The expected green and the sample point (9, 9) stay the same, so the test still asserts that /b.jpg, the green sample, was shared. The comment about the double assertEquals becomes false and has to say that each channel is compared within 3.

The same weakness shows up from another side in the start test. It says /b.jpg becomes the first visible photo and checks photo() and the bitmap width. Nothing looks at the bitmap itself, though. photo() reads the manager's index, not what the pager draws. The width of 160 would be the same for a.jpg, since every sample is a 320-by-240 file. I add a colour check on shownBitmap().getPixel(9, 9) against the same green. At sample size 2 the bitmap is 160 wide, so (9, 9) lies well inside it.

The end of that test has a gap of its own. After the first activity is destroyed and b.jpg is deleted from the folder, it restarts and only waits for some non-loading bitmap to appear. The comment says the page "can only be filled from what the first run cached". The test never confirms that the page holds b.jpg's picture rather than some other photo. I assert that photo() is still "/b.jpg", that the width is still 160, and that the pixel is still the green. This pins down that the disk cache returned the right photo at the right size.

For edge cases: alpha is compared too. Both decoded JPEGs and the expected constant are fully opaque, so a tolerance of 3 on alpha is harmless and still catches a transparent result. The shifts use >>> so the sign of the ARGB int never leaks into the top byte. The mask also keeps this correct for 24, where >> would give a negative value without it. The manager field is read once, but nothing in the start test calls mApp.onCreate(), so photo() is still reading the live manager after the restart.

No callers change. The helpers used elsewhere by the program — start, text, photo, shownBitmap and waitFor — keep their signatures and behaviour. The only new member is the assertion helper.

@@ -139,6 +139,18 @@
     return mManager.photoFiles[mManager.photoIndex];
   }
 
+  /**
+   * Checks an ARGB colour channel by channel, each within the tolerance, so that an error in one
+   * channel can neither hide behind nor be caused by a carry into its neighbour.
+   */
+  static void assertColour(int expected, int actual, int tolerance) {
+    String message = String.format("expected #%08X but was #%08X", expected, actual);
+
+    // Alpha, red, green and blue sit in the four bytes from the top down.
+    for (int shift = 24; shift >= 0; shift -= 8)
+      assertEquals(message, (expected >>> shift) & 0xFF, (actual >>> shift) & 0xFF, tolerance);
+  }
+
   private static View tapCell(GridView grid, int position) {
     // Returns the cell so the test can read its alpha after the click; positions count from the
     // first child shown.
@@ -174,6 +186,8 @@
     assertEquals("/b.jpg", photo());
     // 320 x 240 fits into 3/4 of Robolectric's 320 x 470 screen
     assertEquals(160, shownBitmap().getWidth());
+    // The page really draws /b.jpg: it is the green sample, where /a.jpg would be blue.
+    assertColour(0xFF2E7D32, shownBitmap().getPixel(9, 9), 3);
 
     // the photo comes again from the disk cache when Dropbox no longer has it
     mController.pause().stop().destroy();
@@ -181,6 +195,10 @@
     new File(mFolder, "b.jpg").delete();
     start();
     waitFor(() -> shownBitmap() != null);
+    // The cached copy is the same photo at the same size and colour.
+    assertEquals("/b.jpg", photo());
+    assertEquals(160, shownBitmap().getWidth());
+    assertColour(0xFF2E7D32, shownBitmap().getPixel(9, 9), 3);
   }
 
   @Test
@@ -313,12 +331,11 @@
     tap(R.id.action_share);
 
     // The started activity is a chooser wrapping the share intent; its stream URI is a file path
-    // the test decodes. The double assertEquals compares the packed ARGB int as one number within
-    // 0x030303.
+    // the test decodes. Each channel of the decoded pixel may differ from the sample's by at most 3.
     Intent share = shadowOf(mActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     Uri photo = share.getParcelableExtra(Intent.EXTRA_STREAM);
     // b.jpg is the green sample
-    assertEquals(0xFF2E7D32, BitmapFactory.decodeFile(photo.getPath()).getPixel(9, 9), 0x030303);
+    assertColour(0xFF2E7D32, BitmapFactory.decodeFile(photo.getPath()).getPixel(9, 9), 3);
   }
 
   @Test
